The description line in office and shop listing rows repeats itself and shows empty slots. When a district appears in the address and again in the finer address or the name, it is printed each time. A doubled or leading dash in the address leaves a bare slash, and a field holding only spaces still takes a slot, so a blank area even shows a lone unit. We want each distinct part shown once, in today's order, without surrounding spaces or blank slots. Clean listings should read exactly as now. The line is short, so noise crowds out useful details.

The description under each title comes from pinjieMyIntroduce, which glues text straight into a StringBuffer. Every field that is not empty is appended together with a "/", and the last character is cut off at the end. The method never looks at what it has already written, so it cannot know that a part is being said a second time.

That matters because the location fields probably overlap. The address is split on "-" into parts, then hAddress follows, then name. Nothing stops two neighbouring address parts from being equal, or hAddress from being the same text as the last address part. Take acreage "120" with no unit, an empty roomStr, address "A-A-B", hAddress "B" and name "C". The present code returns "120㎡/A/A/B/B/C", where two of the six slots tell the reader nothing new.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null and a zero-length string, so a field made of a single space passes the check. The pieces produced by splitting the address are not checked at all: "A--B" splits into "A", "" and "B", and the empty middle piece still gets its slash. With acreage " ", no unit, address "A--B" and hAddress " ", and the rest empty, the present result is a space, then "㎡/A//B/" and a trailing space. That shows a unit without a number and two slots with nothing in them.

Both faults have one cause: the output is text from the first step, so there is no moment at which a piece can be judged on its own. I therefore want to gather the pieces first and join them once at the end. A LinkedHashSet fits this exactly. It iterates in insertion order, which preserves the fixed order of area, room text, address parts, hAddress and name, and it ignores a value it already contains, so the first occurrence wins.

I considered keeping the StringBuffer and asking whether it already contains the new piece. That is wrong for this data, because a substring match would drop a short name that merely occurs inside a longer district name. A plain list with a contains check would be correct, but the set expresses the same rule with less code. Comparing only neighbouring pieces is not enough either, since a name can equal an address part that stands two places earlier.

Trimming and the blank check belong in one small helper that every piece passes through, so a field cannot miss the rule. The chain of separate emptiness checks then goes away, as does the branch for an address without "-": splitting such a string returns the whole string as its only element. A null address is turned into "" before the split, which yields one empty element that the helper discards.

Area needs its own step, because its unit is attached before it becomes a piece. I trim the number first, and only when something is left do I look for "㎡" and attach a unit. The rule for choosing the unit stays: acreageUnit if there is one, "㎡" otherwise, and nothing extra when the acreage already contains "㎡". A unit consisting only of spaces now counts as missing and falls back to "㎡", which is consistent with how the other blanks are treated. The symbol is used twice in that step, so it and the slash get names at the top of the class.

With the new lines the first example collects "120㎡", "A", "B" and "C" and returns "120㎡/A/B/C". The second skips the blank area, the empty address part and the blank hAddress, and returns "A/B". A clean listing such as acreage "120", no unit, address "A-B" and nothing else gives "120㎡/A/B" both before and after, which is the property I care about most.

Joining at the end also removes the need to cut a trailing slash. TextUtils.join puts the separator only between elements and gives an empty string for an empty set, so a listing with no usable field still returns "" and the special case guarding substring has no job left. TextUtils is already in use here, so the only new imports are the two collection types.

There are limits I accept. Equality is exact after trimming, so "B" and "B区" remain two pieces; guessing that they mean the same place would risk hiding real information. A roomStr that itself contains a slash is treated as one piece and is not taken apart. String.trim does not strip the full-width space, so a field holding only that character would still show; I leave it, since handling it calls for a wider definition of blank than this line clearly needs.

The impact outside the class should be small. The method is private, and its signature stays the same, as does the constructor. HouseTuiJianListView creates this adapter with just a context, and that keeps working unchanged. What users notice is only the description text, and only for listings with repeated, blank or space-padded parts. The comments that describe the trailing slash and the plain non-empty rule stop being true, so they have to be rewritten along with the method.

A test should pin down the clean listing, the repeated district, and the doubled and leading dash, with "-B" giving "B" where it now gives "/B". It should also cover a blank acreage with a unit present, an acreage that already carries "㎡", a custom acreageUnit, and an entity with every field null returning "". One more case deserves a check: a name that is only a substring of an address part must survive, because that separates whole-piece comparison from the tempting text search. As the method is private, such a test probably has to read the text from the row's description view.

@@ -1,7 +1,8 @@
 /*
  * Builds office and shop listing rows for BaseCommuntityListViewAdapter, inflating a fresh
  * item_xiezilou_shangpu view for every position with no view reuse. Each row shows an image, a
- * title, a slash-joined description from pinjieMyIntroduce and a price. The row hides its divider
+ * title, a slash-joined description from pinjieMyIntroduce, which names each distinct part once,
+ * and a price. The row hides its divider
  * on the last entry and opens the normal house detail screen when its body is tapped.
  */
 package com.evtavel.net.buz.adapter.house;
@@ -19,10 +20,16 @@
 import com.evtavel.net.buz.util.GlideUtils;
 import com.evtavel.net.buz.util.UITool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 写字楼 商铺
  */
 public class HouseOfficeStoreLLAdapter extends BaseCommuntityListViewAdapter<HouseListEntity> {
+
+    private static final String PIECE_SEPARATOR = "/";
+    private static final String DEFAULT_AREA_UNIT = "㎡";
 
 
     public HouseOfficeStoreLLAdapter(Context context) {
@@ -62,59 +69,45 @@
     }
 
     /**
-     * Joins the non-empty fields in a fixed order: area, room text, address parts split on "-",
-     * hAddress, then name. Each piece is followed by "/". Area gets acreageUnit, or "㎡" when that
-     * is empty, unless it already contains "㎡". For example, acreage "120" with no unit, address
-     * "A-B" and the rest empty builds "120㎡/A/B/".
+     * Adds the trimmed piece to the description, unless it is blank or already there.
+     */
+    private void addPiece(Set<String> pieces, String piece) {
+        String text = trimPiece(piece);
+        if (!TextUtils.isEmpty(text)) {
+            pieces.add(text);
+        }
+    }
+
+    /**
+     * Joins the distinct, non-blank pieces with "/" in a fixed order: area, room text, address
+     * parts split on "-", hAddress, then name. A repeated piece keeps its first place only. Area
+     * gets acreageUnit, or "㎡" when that is blank, unless it already contains "㎡". For example,
+     * acreage "120" with no unit, address "A-A-B", hAddress "B" and the rest empty returns
+     * "120㎡/A/B". With nothing to show the result is "".
      */
     private String pinjieMyIntroduce(HouseListEntity entity) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(entity.acreage)) {
-            stringBuffer.append(entity.acreage);
-            if (!entity.acreage.contains("㎡")) {
-                if (!TextUtils.isEmpty(entity.acreageUnit)) {
-                    stringBuffer.append(entity.acreageUnit + "/");
-                } else {
-                    stringBuffer.append("㎡" + "/");
-                }
+        // Keeps the order in which pieces arrive and ignores one it already holds.
+        Set<String> pieces = new LinkedHashSet<String>();
 
-            } else {
-                stringBuffer.append("/");
-            }
+        String area = trimPiece(entity.acreage);
+        if (!TextUtils.isEmpty(area) && !area.contains(DEFAULT_AREA_UNIT)) {
+            String unit = trimPiece(entity.acreageUnit);
+            area += TextUtils.isEmpty(unit) ? DEFAULT_AREA_UNIT : unit;
+        }
+        addPiece(pieces, area);
+        addPiece(pieces, entity.roomStr);
 
+        for (String part : trimPiece(entity.address).split("-")) {
+            addPiece(pieces, part);
         }
+        addPiece(pieces, entity.hAddress);
+        addPiece(pieces, entity.name);
 
+        return TextUtils.join(PIECE_SEPARATOR, pieces);
+    }
 
-        if (!TextUtils.isEmpty(entity.roomStr)) {
-            stringBuffer.append(entity.roomStr + "/");
-        }
-
-
-        if (!TextUtils.isEmpty(entity.address)) {
-            if (entity.address.contains("-")) {
-                String[] ss = entity.address.split("-");
-                for (String s : ss) {
-                    stringBuffer.append(s + "/");
-                }
-            } else {
-                stringBuffer.append(entity.address + "/");
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.hAddress)) {
-
-            stringBuffer.append(entity.hAddress + "/");
-        }
-
-        if (!TextUtils.isEmpty(entity.name)) {
-
-            stringBuffer.append(entity.name + "/");
-        }
-
-        // An empty buffer returns "" so substring never runs on zero length; otherwise the
-        // trailing "/" is dropped, turning "120㎡/A/B/" into "120㎡/A/B".
-        return TextUtils.isEmpty(stringBuffer.toString()) ? "" : stringBuffer.toString()
-                .substring(0, stringBuffer.toString().length() - 1);
+    private String trimPiece(String piece) {
+        return piece == null ? "" : piece.trim();
     }
 }
